A VolleyRequest created directly can send a request but can never return a result: every answered request ends as a "Not implemented" error, even when the server replied successfully. Each simple text or JSON call therefore needs its own subclass just to read the body.

Let callers say, when they create the request, how the response text becomes their result type. The text should be decoded with the charset the response declares, or UTF-8 if none. A body that cannot be converted should reach the error listener with the server's status code and the underlying cause. Requests that don't use this must behave as today.

VolleyRequest is an open class, not an abstract one, so it can be instantiated directly, and enqueueRequest in RestService takes any VolleyRequest of T. Yet parseNetworkResponse ignores its argument and always returns an error carrying VolleyError("Not implemented"). The headers, the body and both listeners are already constructor arguments. The only thing a caller cannot supply is the step that turns the response into T, and that step is what a direct instance lacks.

The simplest remedy is an optional constructor argument, parser, of type (String) -> T. I considered making the class abstract, which would at least be honest, but it would break any direct construction and would still demand a subclass per result type. Passing the raw NetworkResponse to the parser would be more general, but every caller would then repeat the charset handling. Binary or streamed responses can still be handled by overriding parseNetworkResponse, as DownloadRequest probably does, and such an override simply never uses the parser.

The argument goes last and defaults to null, because DownloadRequest passes exactly six arguments to this constructor and must keep compiling. I also want @JvmOverloads on the constructor, so that the six-argument form still exists for any Java code that might construct the class. When parser is null, parseNetworkResponse returns the same "Not implemented" error as before, so an existing request sees no difference.

Take a 200 response whose body is {"id":7}. At present the body is never read, and the result is VolleyError("Not implemented") with no response attached. With a parser that reads the id, the parser receives the string {"id":7}, and Response.success carries whatever it returns. I pass HttpHeaderParser.parseCacheHeaders(response) along with the result, so that Volley's cache follows the caching headers the server sent instead of receiving no entry at all.

Decoding needs some care. HttpHeaderParser.parseCharset reads the charset from the response headers and falls back to the default I give it, which is UTF-8. If a server declares ISO-8859-1 and sends the single byte 0xE9, the parser must receive é; decoding that byte as UTF-8 would give a replacement character. Some servers also quote the value, as in charset="utf-8", and the standard library's charset function rejects a name that contains quotes, so I trim them first. An empty body becomes an empty string, and the parser decides whether that is acceptable.

Failures are the other half of the work. If the parser threw straight out of parseNetworkResponse, Volley would probably wrap the exception in a VolleyError without a response, and the listener would then get UNKNOWN_NETWORK_ERROR, which is -12, although the server did answer. The header comment promises the HTTP status code for failures and reserves that constant for the case where no response arrived. I therefore catch the exception and return a ParseError built from the response, with the exception as its cause. ParseError has no constructor that takes both, so initCause supplies the second. For a 200 response with the body oops and a JSON parser, the error then carries status code 200 and the JSON exception.

Decoding happens inside the same try block, so an unknown charset name is reported in the same way as a malformed body. Reporting 200 to an error listener may look odd, but it is accurate, and the ParseError type tells the listener what went wrong. I still have to check that deliverError hands an error that has a networkResponse to the listener unchanged, since the cause depends on that. Volley calls parseNetworkResponse on a worker thread, so the method's comment should warn that the parser must not touch views.

Tests should pin down a successful conversion, a body declared and sent as ISO-8859-1, a quoted charset name and a response that declares no charset. Another should use a parser that throws on a 200 response, and assert that the listener gets 200 and an error whose cause is that exception. A last one should build the request without a parser and assert that the "Not implemented" error is still what comes back.

@@ -4,21 +4,30 @@
  * UNKNOWN_NETWORK_ERROR when no response arrived. The constructor's headers and body supply
  * getHeaders, getBodyContentType and getBody. The Volley base class gets no error listener, so
  * errors reach the app only through the deliverError override.
+ *
+ * The optional parser turns the text of a response into T. The text is decoded with the charset the
+ * response declares, or UTF-8 if it declares none. A response that cannot be parsed goes to the
+ * error listener with the status code the server sent. Without a parser, a subclass has to override
+ * parseNetworkResponse.
  */
 package com.pellatia.repository.network.backend
 
 import com.android.volley.AuthFailureError
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.pellatia.logger.LoggingUtility
 import com.pellatia.repository.includes.IErrorListener
 import com.pellatia.repository.includes.IResponseListener
 
-open class VolleyRequest<T>(url: String?, requestMethodType: Int, private val headers: Map<String, String>?,
+open class VolleyRequest<T> @JvmOverloads constructor(url: String?, requestMethodType: Int,
+                                private val headers: Map<String, String>?,
                                 private val body: String?, private val listener: IResponseListener<T>,
-                                private val errListener: IErrorListener) : Request<T>(requestMethodType, url, null) {
+                                private val errListener: IErrorListener,
+                                private val parser: ((String) -> T)? = null) : Request<T>(requestMethodType, url, null) {
 
     companion object {
 
@@ -26,10 +35,33 @@
          * This is a negative sentinel, so it cannot clash with a real HTTP status code.
          */
         const val UNKNOWN_NETWORK_ERROR = -12
+
+        /**
+         * Used to decode a response that does not declare a charset itself.
+         */
+        private const val DEFAULT_RESPONSE_CHARSET = "UTF-8"
     }
 
+    /**
+     * Volley calls this on a worker thread, so the parser must not touch views.
+     */
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
-        return Response.error(VolleyError("Not implemented"))
+        val parse = parser ?: return Response.error(VolleyError("Not implemented"))
+
+        return try {
+            val result = parse(decodeBody(response))
+            Response.success(result, HttpHeaderParser.parseCacheHeaders(response))
+        } catch (e: Exception) {
+            // The error carries the response, so the listener gets the status code the server sent.
+            // The cause tells why the body could not be parsed.
+            Response.error(ParseError(response).apply { initCause(e) })
+        }
+    }
+
+    private fun decodeBody(response: NetworkResponse): String {
+        val declared = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET)
+        // Some servers quote the name, as in charset="utf-8", and charset() rejects the quotes.
+        return response.data.toString(charset(declared.trim('"')))
     }
 
     override fun deliverError(volleyError: VolleyError) {
